When a deal in a list cannot be parsed, the warning gives only the exception's message. It does not say which deal was dropped, which element was at fault or where in the document it happened, and nothing is logged if skipping the broken deal fails too. A bad or missing numeric attribute on a category, discount or timer is equally anonymous. Make these failures traceable from the log alone, and have the number errors name the element, the attribute and the value found. Which deals are dropped and the exception types must stay the same.

Both list readers catch any exception from a single deal, call skip("deal") to move on, and then write one warning made of a fixed prefix and e.getMessage(). Dropping only the broken deal is a sensible policy. The trouble is that the warning is the only trace of a deal that silently vanishes from the list, and it identifies neither the deal nor the place. Someone reading the log knows that something went wrong, but cannot find the entry in the server's XML.

The order of the two calls in the catch block matters too. The warning comes after skip("deal"), and skipping has to keep pulling events from the same parser. If the document is truncated or not well formed, that second read probably throws as well. The new exception then leaves the method and the first one, which describes the actual cause, is never logged. So the warning has to be written first.

Writing it first has a second benefit. At the moment of the catch, the parser still stands where the failure left it. Its element name, line and column are exactly the facts I want, and they are lost once the skip reaches the end of the deal. XmlPullParser offers getName, getLineNumber and getColumnNumber for this, and calling them consumes nothing, so the skip starts from the same point as before.

The deal's own id is a different matter. Attributes are only available while the parser is on the start tag, and by the time an exception is caught it has usually moved to a child. I therefore read the id in the list loop, before the try, where the name check has just confirmed a deal start tag. A missing id comes back as null and does not throw, so this extra read cannot turn a good deal into a bad one.

The other half of the problem is the text of the exceptions. readCategory passes the id attribute straight to Integer.valueOf, readDiscount does the same with percentage, and readTimer hands four attributes in turn to Long.valueOf. None of those conversions knows what it is converting. For a missing attribute, the message says little more than that the input was null, with the exact wording left to the runtime.

Take a deal with id 481 whose category is written as <category id="home">Home</category>. Under the present lines, a typical Java runtime logs: Failed to parse deal: For input string: "home". Under the new lines the warning starts with Failed to parse deal (id 481) near element category, then gives the line and column, then java.lang.NumberFormatException: Attribute id of element category cannot be read as a number: "home". The deal is dropped in both cases.

Now take a timer that has daysLeft="0" but no hoursLeft. Today daysLeft converts, Long.valueOf(null) throws, and the log cannot say which of the four countdown values is absent. With the new lines the exception reads Attribute hoursLeft of element timer is missing. That is a different fault from a garbled value and probably has a different fix on the server, so I give the two cases separate wording.

I considered putting all the detail into the catch blocks and leaving the conversions alone. The element name alone would already point at timer, but not at the attribute, and that is the interesting part when there are four of them. It would also do nothing for callers outside the list loops. The heist parser extends this class and calls readTimer directly, so naming the attribute in the exception itself helps there as well.

The opposite choice, logging inside each attribute read, is worse. The same fault would then be reported twice in a list read, and a read that lets the exception propagate would log something its caller may also log. Keeping the attribute helpers silent and letting them throw a better message leaves the decision to log where it is now, in the two catch blocks.

The exception type has to stay NumberFormatException, because a caller may be catching it. That class has no constructor taking a cause, so I attach the first exception with initCause, and its message and stack trace remain available. The only thing a caller can notice is the text. The helpers return Integer and Long, just as the valueOf calls do, so the setters receive the same types.

The wording for a bad value needs some care. An id such as 99999999999 is a perfectly good whole number, but it does not fit an Integer, so claiming that it is not a whole number would be wrong. Saying that it cannot be read as a number, with the text in quotes, covers letters, an empty attribute and overflow alike. The quotes also make stray spaces visible, which valueOf rejects.

The warning itself has a few edge cases. getName returns null when the parser is on text rather than a tag, so the element part is left out in that case. A deal with no id is reported as having no id, not as a deal called null. The line or column may be -1 if the parser does not track it, and I leave that as it is. I append the exception itself and not its message, because a message can be null while the class name is always there.

Failures in element text, such as a price that is not a number, get no special wrapping. readFloat probably has already moved to the closing tag by the time it converts, in which case the element name in the warning would identify price or retailPrice. That depends on the shared parsing code, so it still has to be checked. If it holds, wrapping every float read would add noise without adding information to the list warnings.

A test should feed a list of three deals with a bad category id in the middle one, and pin down that the first and third come back in order through both list methods. For the timer, it should leave out hoursLeft and expect a NumberFormatException whose message contains both timer and hoursLeft, then repeat that with a non-numeric value. If the logger can be observed, a truncated document should still produce the warning before the skip fails. The two comments that mention Integer.valueOf and Long.valueOf also need rewording, since those readers no longer call them directly.

@@ -50,13 +50,16 @@
 
 			String name = parser.getName();
 			if (name.equals("deal")) {
+				// The id is only readable on the start tag, so it is kept here for the warning.
+				String id = parser.getAttributeValue(null, "id");
+
 				// Any exception is caught here, including a NumberFormatException from a bad
 				// attribute, so one malformed deal does not lose the rest of the list.
 				try {
 					entries.add(readDealForView());
 				} catch (Exception e) {
+					warnDealFailed("deal for view", id, e);
 					skip("deal");
-					Logger.warn(TAG, "Failed to parse deal for view: " + e.getMessage());
 				}
 			} else
 				skip(parser);
@@ -78,12 +81,14 @@
 
 			String name = parser.getName();
 			if (name.equals("deal")) {
+				String id = parser.getAttributeValue(null, "id");
+
 				// As in readDealsForView, a deal that fails to parse is skipped to its end tag.
 				try {
 					entries.add(readDeal(false));
 				} catch (Exception e) {
+					warnDealFailed("deal", id, e);
 					skip("deal");
-					Logger.warn(TAG, "Failed to parse deal: " + e.getMessage());
 				}
 			} else
 				skip(parser);
@@ -91,6 +96,31 @@
 		parser.require(END_TAG, ns, "deals");
 
 		return new DealCollection(entries);
+	}
+
+	/**
+	 * Logs which deal failed and where the parser stopped. Call it before skipping the rest of the
+	 * deal: the skip moves the parser on, and may itself throw on a broken document.
+	 */
+	private void warnDealFailed(String what, String id, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to parse ").append(what);
+		if (id == null)
+			message.append(" (no id)");
+		else
+			message.append(" (id ").append(id).append(")");
+
+		// The parser has a name only while it is on a start or end tag.
+		String element = parser.getName();
+		if (element != null)
+			message.append(" near element ").append(element);
+
+		message.append(", line ").append(parser.getLineNumber());
+		message.append(", column ").append(parser.getColumnNumber());
+		// The whole exception is appended because its message alone can be null.
+		message.append(": ").append(e);
+
+		Logger.warn(TAG, message.toString());
 	}
 
 	private Deal readDealForView() throws IOException, XmlPullParserException {
@@ -207,14 +237,48 @@
 		return deal;
 	}
 
+	/**
+	 * Reads a numeric attribute of the current start tag. If it is missing or malformed, the
+	 * NumberFormatException names the element, the attribute and the value found.
+	 */
+	private Integer requireIntAttribute(String name) {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badAttribute(name, value, e);
+		}
+	}
+
+	private Long requireLongAttribute(String name) {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badAttribute(name, value, e);
+		}
+	}
+
+	private NumberFormatException badAttribute(String name, String value, NumberFormatException cause) {
+		String message = "Attribute " + name + " of element " + parser.getName();
+		if (value == null)
+			message += " is missing";
+		else
+			message += " cannot be read as a number: \"" + value + "\"";
+
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private Category readCategory() throws IOException, XmlPullParserException {
 		Category category = new Category();
 		parser.require(START_TAG, ns, "category");
 
-		// Integer.valueOf throws NumberFormatException if the id attribute is missing (null) or
-		// not a whole number. In a list read, that drops the whole deal.
-		Integer id = Integer.valueOf(parser.getAttributeValue(null, "id"));
-		category.setId(id);
+		// A missing or malformed id throws NumberFormatException. In a list read, that drops the
+		// whole deal.
+		category.setId(requireIntAttribute("id"));
 
 		String text = readText();
 		category.setText(text);
@@ -246,11 +310,10 @@
 
 		parser.require(START_TAG, ns, "discount");
 
-		String percentage = parser.getAttributeValue(null, "percentage");
 		// The percentage comes from the attribute and the amount from the element text. For
 		// example, <discount percentage="30">15.00</discount> gives a percentage of 30 and a value
 		// of 15.0. A missing percentage throws as the category id does.
-		discount.setPercentage(Integer.valueOf(percentage));
+		discount.setPercentage(requireIntAttribute("percentage"));
 
 		float value = readFloat();
 		discount.setValue(value);
@@ -272,19 +335,12 @@
 		TimerElement timer = new TimerElement();
 		parser.require(START_TAG, ns, "timer");
 
-		// All four countdown attributes are required; Long.valueOf throws NumberFormatException if
-		// any one is missing or is not an integer.
-		String daysLeft = parser.getAttributeValue(null, "daysLeft");
-		timer.setDaysLeft(Long.valueOf(daysLeft));
-
-		String hoursLeft = parser.getAttributeValue(null, "hoursLeft");
-		timer.setHoursLeft(Long.valueOf(hoursLeft));
-
-		String minutesLeft = parser.getAttributeValue(null, "minutesLeft");
-		timer.setMinutesLeft(Long.valueOf(minutesLeft));
-
-		String secondsLeft = parser.getAttributeValue(null, "secondsLeft");
-		timer.setSecondsLeft(Long.valueOf(secondsLeft));
+		// All four countdown attributes are required; the first one that is missing or is not an
+		// integer throws a NumberFormatException that names it.
+		timer.setDaysLeft(requireLongAttribute("daysLeft"));
+		timer.setHoursLeft(requireLongAttribute("hoursLeft"));
+		timer.setMinutesLeft(requireLongAttribute("minutesLeft"));
+		timer.setSecondsLeft(requireLongAttribute("secondsLeft"));
 
 		// nextTag skips whitespace-only text and throws on any other content, so the timer must
 		// contain exactly a "start" child, then an "end" child, and nothing after them.
